The help button in the charity group list is bound but does nothing. When a group with subgroups is tapped, its description, contact number and link are cleaned up and then dropped, so the next screen has nothing to explain what the group is. Those values are also never reset between taps, so they can hold another group's data.

A nested group screen should show its parent group's description, contact and link when the help button is pressed, with the phone number and link tappable. Where there is nothing to show, the button should be hidden.

Right now openGroup prepares three values for the tapped group. url takes group.getUrl(). contact takes the contact with its dashes stripped. description takes the description with the literal text "null" removed. All three are set inside a try block, and only when the description is non-empty. Nothing in this activity reads them afterwards. In the subgroup branch the bundle for the nested screen carries only "data", "title" and "code". The only place the group's text reaches another screen under its own keys is the single-service path. There it goes to CharityActivity under "contact_text", "content_text" and "link_text". The help button btnPaymentHelp is bound through ButterKnife but never gets a listener, so a user sees a button that does nothing.

There is a second, quieter problem in the same fields. They are only written when the tapped group has a description, and they are never cleared. Suppose a user taps group A, which has a description, comes back, and taps group B, which has none. The fields still hold A's values. That does no harm today because nobody reads them. Once I pass them on to the next screen, it becomes a real bug. So openGroup has to clear url, contact and description to empty strings before the try block.

The natural carrier for the help is the intent that reopens this activity for a group's subgroups. I add three extras to that bundle. I reuse the keys "content_text", "contact_text" and "link_text" that the single-service path already uses for CharityActivity, so the app keeps one vocabulary for the same data. I store them with putString, and onCreate reads them back with getStringExtra inside the existing null check on getIntent().

I considered letting the help button reuse url, contact and description directly, but that does not work. Those fields follow the most recently tapped row. After a user taps a row and presses back, they would describe the child rather than the screen. So the screen's own help lives in three separate fields: helpDescription, helpContact and helpUrl. onCreate sets them once, and openGroup never touches them. The comment on the old fields also needs correcting to say they are now cleared at the start of openGroup.

Missing extras are the normal case for the first screen. The app opens this activity through openActivityWithCode with only the payment code. That call keeps working as before: getStringExtra returns null for all three keys, a small nonNull helper turns each null into "", and the screen simply has no help. The helper also covers a null url. That can happen because url = group.getUrl() is copied without a check.

Visibility of the button follows from that. A hasHelp check looks at the three help fields after trimming. If all are empty, onCreate sets btnPaymentHelp to GONE. Otherwise it sets VISIBLE; onHelpClicked is attached either way. This is the one change the first screen shows: a button that used to be inert is no longer offered there. I prefer hiding it to showing an empty dialog. showHelp still returns early when hasHelp is false, so the method is safe on its own.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, and the builder gives a title, a message and an OK button without a custom layout. The title is taken from mainTitle's current text, which is what setTitle writes, so the dialog is labelled like the screen. The OK label is android.R.string.ok, written out in full because the app's own R is imported. That way I add no new string resource. After show(), I look up the platform message view, android.R.id.message, and run Linkify with WEB_URLS and PHONE_NUMBERS. I then give the view LinkMovementMethod so the links respond to taps. The contact has already had its dashes removed, which makes it a cleaner match for phone linking. If the message view cannot be found, the dialog still shows plain text.

The message is built by joining the non-empty parts with a blank line between them, in a fixed order: description, then contact, then link. Each part is trimmed before it is checked and appended. This matters because removing "null" often leaves a trailing space. It also means a description made only of whitespace counts as absent, and a contact alone still produces a one-line dialog.

Here is the first example under the current code. A group titled "A" has subgroups, the description "Help text null", the contact "021-123" and some url u. Tapping it leaves description = "Help text " and contact = "021123" in fields nothing reads. The nested screen gets data, title and code, and its help button does nothing. Under the new code the nested screen receives content_text "Help text ", contact_text "021123" and link_text u. The help button is visible. The dialog, titled with that screen's title, shows "Help text", a blank line, "021123", a blank line, and u, with the number and link tappable.

The second example is group B, with subgroups but no description, tapped right after A on the same screen. Today the fields still hold A's values. Under the new code they are cleared first, so all three extras arrive empty and the nested screen hides its help button instead of showing A's text. There is also the case of a group with a description but a null contact. url is set, contact.replace throws, and the exception is still swallowed as before. Because description was cleared beforehand, only the link travels on, and the help shows just u.

I keep the scope to the subgroup branch. The single-service path already sends these keys, built from the raw group values, and I leave it as it is. The several-services path serialises the whole group for CharityServiceActivity, and that activity can read the description from the group itself. Adding keys there would guess at a screen I am not changing. Navigation order, the "code" passing and the request codes all stay as they are.

The needed imports are AlertDialog, LinkMovementMethod and Linkify. Everything else the new code calls, such as TextUtils, TextView, View and the intent accessors, is already used in this file.

A test should pin down four things. Launching the activity with the three extras makes the help button visible, and its dialog message lists the trimmed parts in the order description, contact, link. Launching without them, as the first screen is launched, hides the button. Tapping a described group and then an undescribed one passes empty help to the second nested screen. A description that becomes blank once "null" is removed and it is trimmed counts as no help.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.databinding.DataBindingUtil;
@@ -65,13 +68,21 @@
 
 
     /**
-     * title follows the most recently tapped group; url, contact and description are set in
-     * openGroup only when that group has a non-empty description.
+     * title follows the most recently tapped group; url, contact and description are cleared at
+     * the start of openGroup and then filled only when that group has a non-empty description.
      */
     String title = "";
     String url = "";
     String contact = "";
     String description = "";
+
+    /**
+     * Help for the list shown on this screen, taken from the group that opened it. Unlike the
+     * fields above, these never change after onCreate, so tapping a row does not replace them.
+     */
+    String helpDescription = "";
+    String helpContact = "";
+    String helpUrl = "";
 
     @BindView(R.id.btn_back)
     AppCompatImageButton btnBack;
@@ -94,6 +105,10 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    private void onHelpClicked(View v) {
+        showHelp();
     }
 
     @Override
@@ -111,9 +126,17 @@
             // Unchecked cast: the "data" extra must hold a serialized List of CharityGroups, which
             // is what openGroup stores when it reopens this activity.
             charityGroups = (List<CharityGroups>) getIntent().getSerializableExtra("data");
+            // Help for this screen is passed by openGroup when it reopens this activity for a
+            // group's subgroups; the first screen gets none of these extras.
+            helpDescription = nonNull(getIntent().getStringExtra("content_text"));
+            helpContact = nonNull(getIntent().getStringExtra("contact_text"));
+            helpUrl = nonNull(getIntent().getStringExtra("link_text"));
         }
 
         btnBack.setOnClickListener(this::onBackClicked);
+        btnPaymentHelp.setOnClickListener(this::onHelpClicked);
+        // The help button is only offered when there is something to show.
+        btnPaymentHelp.setVisibility(hasHelp() ? View.VISIBLE : View.GONE);
 
         // Built last so that the views, title and list are ready when the presenter receives them.
         presenter = new CharityGroupsPresenter(this,title,charityGroups);
@@ -125,6 +148,11 @@
      */
     private void openGroup(CharityGroups group) {
         title = group.getTitle();
+        // Cleared first so that a group without a description does not inherit the values of a
+        // group tapped earlier on this screen.
+        url = "";
+        contact = "";
+        description = "";
         // Dashes are stripped from the contact (for example "12-34" becomes "1234") and the
         // literal text "null" is removed from the description. Any exception here, such as a null
         // contact, is swallowed, and navigation still proceeds.
@@ -146,6 +174,11 @@
             bundle.putSerializable("data", (Serializable) group.getGroups());
             bundle.putSerializable("title", group.getTitle());
             bundle.putSerializable("code", getIntent().getSerializableExtra("code"));
+            // The cleaned description, contact and link become the help of the next screen,
+            // under the same keys CharityActivity receives them with.
+            bundle.putString("content_text", description);
+            bundle.putString("contact_text", contact);
+            bundle.putString("link_text", url);
             // Goes through this class's startActivity(Class, Bundle) overload.
             startActivity(FetrieGroupActivity.class, bundle);
         } else if (group.getServices() == null) {
@@ -211,6 +244,58 @@
         }
     }
 
+    /**
+     * True when the group that opened this screen supplied a description, contact or link.
+     */
+    private boolean hasHelp() {
+        return !TextUtils.isEmpty(helpDescription.trim())
+                || !TextUtils.isEmpty(helpContact.trim())
+                || !TextUtils.isEmpty(helpUrl.trim());
+    }
+
+    /**
+     * Joins the non-empty help parts with blank lines: description first, then contact, then link.
+     */
+    private String buildHelpMessage() {
+        StringBuilder message = new StringBuilder();
+        appendHelpPart(message, helpDescription);
+        appendHelpPart(message, helpContact);
+        appendHelpPart(message, helpUrl);
+        return message.toString();
+    }
+
+    private void appendHelpPart(StringBuilder message, String part) {
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return;
+        if (message.length() > 0)
+            message.append("\n\n");
+        message.append(trimmed);
+    }
+
+    /**
+     * Shows the help in a dialog titled with this screen's title. Phone numbers and web
+     * addresses in the text become tappable. Does nothing when there is no help.
+     */
+    private void showHelp() {
+        if (!hasHelp())
+            return;
+        AlertDialog helpDialog = new AlertDialog.Builder(this)
+                .setTitle(mainTitle.getText())
+                .setMessage(buildHelpMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        TextView messageView = (TextView) helpDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            Linkify.addLinks(messageView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public void showGroups(List<CharityGroups> groups) {
         // The cast gives the method reference a target type so it becomes an ItemClickListener of
